FilterCheckboxView repeats the same typed view lookups throughout the class. bind looks up the checkbox three times, spells out the lookup for the additional info text four times, and sets that text's visibility in both arms of an if/else. This buries the few decisions bind makes and means a changed id or type must be corrected in several places. Each child view should be identified in one place, and the note's visibility decided once. Everything callers see after bind, showProgress or a user toggle must stay the same; a layout missing one of these views may now fail at construction.

The row inflates its layout in the init block and then keeps no reference to anything inside it. Every later piece of code starts again from an id and a type argument: bind asks for the checkbox to fill it, asks again to read its left padding, and asks a third time to attach the listener. The additional info text is fetched by four separate expressions, and showProgress fetches the spinner. That is eight spelled-out lookups for three views, and each one repeats a pairing of id and widget type that ought to be stated once.

The second awkwardness is the if/else around the note. When the option is disabled and count is zero, the code sets padding, text and visibility true; otherwise it only sets visibility false. The final visibility is simply the value of the condition, yet it is written as two opposite calls in two arms. A reader has to compare both arms to see that, and anyone touching the note has to keep them in step.

I want three private properties, one each for the checkbox, the additional info text and the progress bar, assigned in the init block straight after inflate. The order matters: an initializer on a property placed above the init block would run before the children exist, so I declare the properties without values and assign them once the layout is in. The declared types let findViewById infer its type argument, so no cast or new import is needed.

A lazy delegate per view would also remove the repetition, but it buys nothing here, because the layout is inflated in the constructor and the views are available immediately. Getters that call findViewById each time would keep the id in one place too, but they would hide a tree search behind what looks like a field. Plain vals are the simplest form and match how the class already works, with everything set up at construction.

For the note, I move the work into a small private function that takes one boolean. bind passes it the existing condition, not enabled and count equal to zero, and the comment explaining that rule stays beside the call. Inside, padding and text are prepared only when the note is shown, and one setVisibleOrGone call at the end receives the boolean. I deliberately avoid wrapping those statements in apply on the text view, because that would change the receiver of getString from the row to the text view, and there is no reason to move that.

Take a checkbox with paddingLeft 16 on a density of 2.0, bound with enabled false and count 0. Today the padding becomes 32, the no-results text is set and the view is made visible; with the new code the same arithmetic gives 32, the same text is set, and the closing call receives true. Bind the same row with enabled false and count 3 and the present else arm hides the note; the new function skips the preparation and passes false to the same call. An enabled option with count 0 goes the same way. The padding formula itself I leave exactly as it is, since altering it would move pixels.

The sequence in bind must not shift. The listener is detached before isChecked is set, the note is handled next, then showProgress(false), and only then is the listener attached again. Swapping lookups for properties keeps each of those steps where it stands, so setting the state from data still does not reach onCheckedChanged. Rebinding a row from a shown note to a hidden one leaves the old text in the gone view, just as it does now.

One difference does exist: if the inflated layout lacked one of these ids, the failure would come when the row is constructed rather than when bind or showProgress first touches the view. I consider that an improvement, since such a layout is broken either way. On the caller side, the checkbox filter adapter constructs the view, calls bind and showProgress, and also finds the checkbox by its id to read its tag. The ids and the tag assignment are untouched, so that keeps working, and the new members are private.

A test should pin the note across the combinations of enabled and zero or non-zero count, including a rebind that goes from shown to hidden. It should also check that bind with a changed checked value does not call the outer listener and leaves the spinner gone, while a toggle afterwards shows the spinner and notifies the listener once. Those cases cover everything this cleanup could plausibly disturb.

@@ -27,14 +27,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), OnCheckedChangeListener {
 
+    private val checkBox: CheckBox
+    private val additionalInfoView: TextView
+    private val progressBar: ProgressBar
+
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
     init {
         inflate(context, LayoutResources.view_filter_checkbox, this)
+        // The children exist only once the layout is inflated, so they are looked up here.
+        checkBox = findViewById(ResourceIds.filterCheckboxItem)
+        additionalInfoView = findViewById(ResourceIds.filterCheckboxAdditionalInfo)
+        progressBar = findViewById(ResourceIds.filterCheckboxProgressBar)
     }
 
     fun bind(id: String, label: String, checked: Boolean, count: Int, enabled: Boolean) {
-        findViewById<CheckBox>(ResourceIds.filterCheckboxItem).apply {
+        checkBox.apply {
             text = label
             tag = id
             // The listener is detached first so that setting isChecked from data does not reach
@@ -44,27 +52,16 @@
             isEnabled = enabled
         }
         // Only a disabled option with zero results gets the note; every other case hides it.
-        if (!enabled && count == 0) {
-            val density = resources.displayMetrics.density
-            // Left padding times density, rounded to the nearest pixel: for paddingLeft 16 and
-            // density 2.0, 16 * 2 + 0.5 = 32.5 gives 32.
-            val padding = (findViewById<CheckBox>(ResourceIds.filterCheckboxItem).paddingLeft * density + 0.5f).toInt()
-            findViewById<TextView>(ResourceIds.filterCheckboxAdditionalInfo).setPadding(padding, 0, 0, 0)
-            findViewById<TextView>(ResourceIds.filterCheckboxAdditionalInfo).text =
-                getString(StringResources.filter_no_results_with_selection)
-            findViewById<TextView>(ResourceIds.filterCheckboxAdditionalInfo).setVisibleOrGone(true)
-        } else {
-            findViewById<TextView>(ResourceIds.filterCheckboxAdditionalInfo).setVisibleOrGone(false)
-        }
+        bindAdditionalInfo(!enabled && count == 0)
 
         showProgress(false)
         // The listener is attached again only after all state is set, so later changes come from
         // the user.
-        findViewById<CheckBox>(ResourceIds.filterCheckboxItem).setOnCheckedChangeListener(this)
+        checkBox.setOnCheckedChangeListener(this)
     }
 
     fun showProgress(show: Boolean) {
-        findViewById<ProgressBar>(ResourceIds.filterCheckboxProgressBar).setVisibleOrGone(show)
+        progressBar.setVisibleOrGone(show)
     }
 
     /**
@@ -80,4 +77,19 @@
         this.checkedChangeListener = listener
     }
 
+    /**
+     * Shows or hides the note. Its padding and text are only set when it is shown.
+     */
+    private fun bindAdditionalInfo(show: Boolean) {
+        if (show) {
+            val density = resources.displayMetrics.density
+            // Left padding times density, rounded to the nearest pixel: for paddingLeft 16 and
+            // density 2.0, 16 * 2 + 0.5 = 32.5 gives 32.
+            val padding = (checkBox.paddingLeft * density + 0.5f).toInt()
+            additionalInfoView.setPadding(padding, 0, 0, 0)
+            additionalInfoView.text = getString(StringResources.filter_no_results_with_selection)
+        }
+        additionalInfoView.setVisibleOrGone(show)
+    }
+
 }
